The calendar page fragment gets its dependencies injected during attach, but nothing tells it or anyone else when that injection has finished. Code that needs injected fields has to guess the right lifecycle moment, or check the public `injected` flag. That flag turns true before injection starts, so it says nothing about whether the fields are ready. The base should give subclasses a hook that runs once injection completes. Other code should be able to queue work that runs as soon as the fragment is injected, or right away if it already is.

Today the only injection logic sits in `inject()`. It checks `injected` and sets it to true. Then it casts `generatedComponent()` to `CalendarPageFragmentInjector` and calls `injectCalendarPageFragment` with `this` cast to `CalendarPageFragment`. Both `onAttach` overloads call `inject()` after `initComponentContext()`, so injection happens during the first attach and later calls do nothing. The method is final, and nothing happens after the injector call returns.

That leaves a gap for the fragment's own job. A subclass that wants to act on its injected collaborators has no defined place to do it. The Kotlin subclass extends this base directly and cannot override `inject()` or either `onAttach`, because all three are final. It has to use some later lifecycle method and trust that injection already ran. Code outside the fragment is worse off. It can read the public `injected` field, but that field is assigned before the injector runs. The comment in `inject()` says so on purpose, so that repeated attaches skip injection. As a result, `injected == true` also holds while the fields are still being filled in, and it stays true if the cast or the injector throws.

I want two things. The first is a protected no-op `onInjected()` that the base calls exactly once, right after `injectCalendarPageFragment` returns. The second is a public `runWhenInjected(Runnable)`. If injection has already finished, it runs the callback immediately. Otherwise it queues the callback and runs it once injection completes. Together they cover subclass setup and outside code that holds a reference to the page before it is attached.

To make "finished" mean something, I need a second private flag, `injectionFinished`. I set it after the injector call returns and before anything is dispatched. I leave `injected` as it is, since the attach path depends on it being set early to keep injection from running twice. Reusing it for completion would either break that or keep the present ambiguity. `runWhenInjected` checks only `injectionFinished`. So a callback registered during injection, for example from something the injector calls, is queued and not run on half-filled fields.

Inside `inject()` the order becomes: set `injected`, run the injector, set `injectionFinished`, call `onInjected()`, then dispatch the queue. I put the subclass hook first so a subclass can finish its own setup before outside callbacks see it. The queued callbacks then run in the order they were registered.

For dispatch I copy the pending list into a local `ArrayList`, clear the field, and then run each entry. Copying guards against a callback that calls `runWhenInjected` again. `injectionFinished` is already true at that point, so the nested call runs at once and never touches the list being iterated. Without the copy, adding to an `ArrayList` during a for-each would throw `ConcurrentModificationException`. Clearing the field also drops references to the callbacks, so the fragment does not keep them alive after they have run.

I considered a listener interface with add and remove methods. I prefer a plain `Runnable`. The event happens once and never repeats, so removal has little use. `runWhenInjected` also needs no new type, which keeps the surface small and callable from Kotlin as a lambda. Another option is to make `inject()` non-final so the subclass can wrap it. I reject that, because it would let a subclass skip or repeat the injector call.

Edge cases follow from the code. If the cast to `CalendarPageFragment` fails, or the injector throws, `injectionFinished` stays false. Neither `onInjected()` nor any queued callback runs, which is right because the fields are not valid. `injected` is still true, so later attaches will not retry. That matches current behaviour, and the queued callbacks simply never fire.

The flags are never reset. Consistent with the comment that the component context wrapper is built once and never reset, a fragment reattached to the same activity does not call `onInjected()` again, and new callbacks registered later run immediately. All of this assumes main-thread use, like the rest of the fragment lifecycle here, so the list needs no synchronisation.

Two examples show the difference. A caller registers `runWhenInjected(r)` before attach. Today there is no such call, and checking `injected` at that point returns false with nothing to wait on. With the new lines, `r` is queued and the pending list holds one entry. On the first `onAttach(Context)`, `inject()` runs the injector, sets `injectionFinished`, calls `onInjected()`, then runs `r` and empties the list. In the second example the fragment is already attached. A caller that reads `injected` today gets true, but cannot tell whether it was read in the middle of injection. With the new lines, `runWhenInjected(r)` runs `r` synchronously before returning, because `injectionFinished` is true.

Besides `inject()` itself, the header comment needs a sentence about the hook and queue ordering. I also need imports for `ArrayList` and `List` from the standard library, and the two new fields next to `injected`. A short doc on `injected` will spell out that it flips before injection runs and must not be read as readiness. The existing comments in `onAttach` and `getContext` stay true. A test should check the following: a callback queued before attach runs exactly once after attach and after `onInjected()`. Callbacks run in registration order. A callback registered after attach runs synchronously. A nested registration from inside a callback runs without an exception. Finally, `onInjected()` is not called a second time when `onAttach` is invoked again.

@@ -3,6 +3,8 @@
  * through the component that generatedComponent returns. Both onAttach overloads build the wrapper
  * first and then call inject, whose flag makes later calls no-ops. getContext and the inflater
  * hook hand out wrapped contexts, so callers and inflated views resolve through the component.
+ * Once injection has finished, onInjected runs and then any callbacks queued through
+ * runWhenInjected, in the order they were queued.
  */
 package co.quarira.mobilemanagebac.calendar.ui;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.base.BaseFragment;
 
@@ -31,7 +36,16 @@
      * While false, getContext returns null whenever the underlying fragment has no context.
      */
     public boolean disableContextFallback;
+    /**
+     * Set before the injector runs so repeated attaches skip injection; it does not mean the
+     * injected fields are ready.
+     */
     public boolean injected = false;
+    /**
+     * Set only after the injector has returned; callbacks wait for this rather than injected.
+     */
+    private boolean injectionFinished = false;
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     public CalendarPageFragmentBase() {
         // Passes the calendar page layout resource to BaseFragment.
@@ -53,6 +67,39 @@
             // is a CalendarPageFragment.
             injected = true;
             ((CalendarPageFragmentInjector) generatedComponent()).injectCalendarPageFragment((CalendarPageFragment) this);
+            // Marked finished only after the injector returns, so a failed injection runs no
+            // callbacks.
+            injectionFinished = true;
+            onInjected();
+            dispatchInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Called once, right after the fragment's dependencies have been injected and before any
+     * callbacks queued through runWhenInjected run.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the callback now if injection has finished, otherwise queues it to run once it has.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (injectionFinished) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    private void dispatchInjectionCallbacks() {
+        // Copied first so a callback that registers another one does not modify the list while
+        // it is being walked.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
